Status and message send events always claim to describe the last attempt, and status events also always claim zero retries. A caller that retries has no way to say otherwise, so an attempt that will be followed by another looks the same in analytics as the one that settled the outcome. Callers should be able to report each attempt as interim or final, and for statuses give the number of retries so far. Without this, retry behaviour cannot be measured. Existing calls must keep compiling and produce the same events as today.

Both send paths write constants where they ought to write facts. In the status path, retryCount is set to 0L and isFinal to Boolean.TRUE whatever happened, and the comment above logStatusSent says outright that these are fixed. In the message path, isFinalAttempt is likewise Boolean.TRUE. The event types already have room for the information; there is simply no parameter through which a caller can supply it.

The consequence is that retries cannot be separated from outcomes. If a caller reports every try, each one arrives marked as final, so anyone counting final events counts one status or message several times. If a caller reports only the last try, the number of tries is lost for statuses, because the retry count still reads zero. Neither choice gives a correct picture, and nothing the caller passes today can improve it.

Take a status that needs three tries, with a caller that reports each of them. Under the present lines, three calls to logStatusSent give three events with retryCount 0 and isFinal true, indistinguishable in those two fields. With the new entry point the caller passes 0 and false, then 1 and false, then 2 and true. The events then carry retryCount 0, 1 and 2, and only the third has isFinal true, so filtering on that flag leaves exactly one event per status.

For messages the gap is narrower. logMessageSent already takes nine arguments, and I only want one more fact: whether this attempt is the last. Today a first try that is about to be repeated gets isFinalAttempt true. Under the new lines the same arguments followed by false give isFinalAttempt false, and the neighbouring assignments such as bytesTransferred and networkType are filled from messageDetails exactly as before.

I want separate methods, logStatusAttempt and logMessageAttempt, which hold the existing bodies, while logStatusSent and logMessageSent become one-line calls into them. Changing the existing signatures would break callers elsewhere in the program, and the message signature in particular already ends in two booleans, so a third on the same name would be easy to misread. A distinct name also tells the reader of a call site that a single attempt is being reported, not a completed send.

I considered inferring the final flag instead, for example from the status result or from the failure state of a transfer. That does not hold up: a failed attempt may be the last one because the caller gives up, or may be followed by another, and only the code that schedules retries knows which. I also considered keeping a per-message counter in this class, but it would need identity, cleanup and locking for something the retrying caller most likely already tracks. Taking the values as arguments keeps the logger free of state.

The old entry points have to keep their exact results. logStatusSent passes 0 and true, which yields retryCount 0 and isFinal true as now. logMessageSent passes its nine arguments in their present order and then true, which yields isFinalAttempt true as now. The order matters because z, z2, z3 and z4 are all booleans and the compiler would not notice a swap, so I forward them in the order they are declared.

Some behaviour carries over to interim attempts on purpose. When z is true, the message method still returns before recording anything, and that applies to a non-final attempt just as it does to a final one. For statuses, phase stays at 2 and the choice of posting mode still depends on whether the result is 3, not on the new flag. I do not want to invent another phase value for interim attempts, because whoever reads these events probably relies on the current set. I also pass the retry count through without clamping it, since a negative number would be a caller bug better seen than hidden.

The comment on the status method needs correcting, because the retry count and the final flag stop being fixed for the method that does the work. The part about result 3 and the labels moves with the body, and the simple entry point gets a description of its own. The new message method needs its arguments explained where they matter for retries: i2 is the attempt number and z5 is the final flag. It should also say that only one attempt per message is meant to carry true.

Tests should pin down the compatibility first: logStatusSent gives retryCount 0 and isFinal true, and logMessageSent gives isFinalAttempt true. Then logStatusAttempt with 2 and false should give those two values with phase still 2, and logMessageAttempt with false should give isFinalAttempt false. A case calling logMessageAttempt with z true should record nothing. Finally, four cases that each set just one of the four original booleans to true would catch a mistake in the forwarding order. Callers that retry still have to move to the new methods before the data improves; until then the events look as they do now.

@@ -252,15 +252,27 @@
     }
 
     /**
-     * Retry count, final flag and phase are fixed. Result 3 is posted with mode 1 and an empty
-     * label, and any other result with mode 0 and "(all users)".
+     * Reports a status that was sent without retries: the retry count is 0 and the event is
+     * marked as final. Callers that retry should report each try through logStatusAttempt.
      */
     public void logStatusSent(StatusInfo statusInfo, int i) {
+        logStatusAttempt(statusInfo, i, 0, true);
+    }
+
+    /**
+     * Reports a single attempt at sending a status. The phase is fixed. Result 3 is posted with
+     * mode 1 and an empty label, and any other result with mode 0 and "(all users)".
+     *
+     * @param i  source of the status
+     * @param i2 retries made before this attempt, so 0 for the first try
+     * @param z  true when no further attempt follows, whether this one succeeded or not
+     */
+    public void logStatusAttempt(StatusInfo statusInfo, int i, int i2, boolean z) {
         StatusEvent statusEvent = new StatusEvent();
         statusEvent.mode = statusInfo.mode;
         statusEvent.result = statusInfo.getResult();
         statusEvent.source = i;
-        statusEvent.retryCount = 0L;
+        statusEvent.retryCount = (long) i2;
         statusEvent.itemCount = statusInfo.itemCount;
         statusEvent.durationMs = statusInfo.durationMs;
         statusEvent.errorCode = statusInfo.errorCode;
@@ -272,7 +284,7 @@
             statusEvent.imageCount = statusMeta.imageCount;
             statusEvent.otherCount = statusMeta.otherCount;
         }
-        statusEvent.isFinal = Boolean.TRUE;
+        statusEvent.isFinal = Boolean.valueOf(z);
         statusEvent.phase = 2;
         if (statusEvent.result.intValue() == 3) {
             this.dispatcher.worker.handler.post(new PostEventRunnable(this.dispatcher, statusEvent, 1));
@@ -284,7 +296,25 @@
         this.dispatcher.flush();
     }
 
+    /**
+     * Reports a message send whose outcome is settled: the event is marked as the final attempt.
+     * Callers that retry should report each try through logMessageAttempt.
+     */
     public void logMessageSent(MessageInfo messageInfo, MessageDetails messageDetails, ReceiptInfo receiptInfo, boolean z, boolean z2, int i, int i2, boolean z3, boolean z4) {
+        logMessageAttempt(messageInfo, messageDetails, receiptInfo, z, z2, i, i2, z3, z4, true);
+    }
+
+    /**
+     * Reports a single attempt at sending a message. All arguments up to z4 mean the same as in
+     * logMessageSent.
+     *
+     * Only one attempt per message should pass true for z5, so that counting final attempts
+     * counts each message once.
+     *
+     * @param i2 number of this attempt, recorded as given
+     * @param z5 true when no further attempt follows, whether this one succeeded or not
+     */
+    public void logMessageAttempt(MessageInfo messageInfo, MessageDetails messageDetails, ReceiptInfo receiptInfo, boolean z, boolean z2, int i, int i2, boolean z3, boolean z4, boolean z5) {
         // When z is true nothing is recorded.
         if (z) {
             return;
@@ -300,7 +330,7 @@
         }
         sendEvent.bytesTransferred = messageDetails.bytesTransferred;
         sendEvent.mediaDuration = (double) messageInfo.mediaDuration;
-        sendEvent.isFinalAttempt = Boolean.TRUE;
+        sendEvent.isFinalAttempt = Boolean.valueOf(z5);
         sendEvent.networkType = messageDetails.networkType;
         sendEvent.routeType = messageDetails.routeType;
         sendEvent.ipFamily = messageDetails.ipFamily;
